When one save in the user dialog changes both the name and the code, the two outcomes share one line and the later answer overwrites the earlier. A refused code followed by an accepted name reads as saved, and the typed code is already gone from its field. The result line should report success only when every name or code change that awaits an answer has succeeded, and should keep showing a failure until the next save. The field that failed should be marked, and a refused code should be back in its field, unless something new is typed there, ready for another try.

The trouble sits between `save` and `showResult`. One press of save can send up to three things: a PIN through `onPinChanged`, a name through `onNameChanged` and an e-mail through `onEmailChanged`. Two of them, name and PIN, have an answer that comes back through `setNameResult` and `setPinResult`. Both of those go straight to `showResult`, which writes `tyco_saved` or `tyco_save_failed` into `tvResult` and remembers nothing. Whatever arrives last is what the person reads.

Take a user named Anna, with the name changed to Anne and 1234 typed as the code. Both changes go out. Suppose the PIN is refused first and the name accepted second: `setPinResult(false)` shows the failure text, then `setNameResult(true)` replaces it with the saved text. The dialog ends up claiming success while the old PIN is still in force. In the opposite order the failure text survives, but nothing says whether the name or the code is the problem.

A second loss comes from the end of `save`, where `etCode.setText("")` runs regardless of how the PIN fares. The reason is sound, since a code left in place would be sent again by the next save. For a refused PIN, though, sending it again is exactly what one may want, and by then the 1234 is gone. The name has no such problem, because its field keeps its text.

So the dialog has to remember an outcome per change. I give name and PIN one state each, with four values: nothing sent, waiting, saved, failed. `save` resets both and marks as waiting what it is about to send. Each result setter records its own answer, and the text is then worked out from the pair: any failure wins, success needs nothing waiting, and otherwise the line is empty. Two nullable booleans would be shorter, but null would have to mean both "not sent" and "not answered", and that difference is what the success rule depends on.

With the same input, `setPinResult(false)` now gives the failure text, marks the code field and puts 1234 back. When `setNameResult(true)` follows, the pair is saved and failed, so the failure text stays. If instead `setPinResult(true)` comes first, the line remains empty while the name is waiting, and `setNameResult(false)` then shows the failure with the mark on the name field. If both succeed, the saved text appears at the second answer and not at the first.

Saying which field failed could be done with separate messages, but that needs new string resources and their translations. `EditText` already has an error marker, and `tyco_save_failed` is a fitting text for it. A second result view would mean a layout change for the same gain. I therefore set `error` on the field that failed, drop it when that field's answer is good, and clear both markers at the start of every save along with `tvResult`.

The order inside `save` matters more than it does today. The owner may answer from within the callback itself. If the PIN were answered before the name is marked as waiting, the saved text would show too early, and if the code field were cleared after the callbacks, a code that had just been put back would be wiped. So the name and e-mail are read, the states set and the field cleared before the first callback runs. The callbacks keep their sequence of PIN, name, e-mail, and the conditions for sending each are the same comparisons as now.

Putting the code back needs care. The answer can arrive after the person has begun typing another code, and that text must not be overwritten, so the refused one returns only to an empty field. The remembered code is dropped once an answer arrives. `save` replaces it only when it sends a new PIN, so a quick second save that carries just a name does not make a late refusal lose the digits. The cursor goes to the end, because `setText` alone would leave it at the start.

Adding a user takes the early return through `onPinEntered`, and there both states stay at nothing sent. I do not mark the PIN as waiting in that case, as the new user is probably announced through `setNewAddedUser` and a separate PIN result may not always come. If the owner does call `setPinResult`, the answer shows at once, just as it does today, and a failure also marks the code field. The code stays in the field on that path anyway, so there is normally nothing to put back.

The e-mail stays out of this. `Callback` has `onEmailChanged`, but there is no setter through which its outcome returns, so treating it as waiting would hold back the saved text for ever. A save that changes only the e-mail therefore leaves the result line empty, as it does now. If an e-mail result is wanted later, it can become a third state beside the other two.

One limit remains. The setters carry only a boolean, so an answer cannot be tied to a particular save. If a second PIN is sent before the first is answered, the first answer counts for the second, and a refusal would bring back the newer code. Solving that needs identifiers in `Callback`, which the owner implements, and I do not want to change that contract here. The signatures of `setNameResult` and `setPinResult` also stay, so the owner's calls to them and to `setNewAddedUser` compile as before.

Tests should pin the combinations: PIN refused then name accepted ends in failure with 1234 in the field, PIN accepted then name refused is empty and then failed, and two successes show saved only after the second. Further cases are an owner that answers inside the callback, a refusal arriving while new digits are in the field, a PIN-only save that shows its result straight away, and a fresh save that clears the text and both markers.

@@ -3,7 +3,8 @@
  * mode with no user yet, save passes only the typed code to onPinEntered. Once setNewAddedUser
  * supplies the reported user, the name field appears and save sends each changed field. The
  * setters return the dialog for chaining and are meant for before show, which sets the title and
- * fills the fields. The owner reports outcomes through setNameResult and setPinResult.
+ * fills the fields. The owner reports outcomes through setNameResult and setPinResult; they are
+ * kept apart per field, so one answer never hides the failure of the other.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * Edits a panel user: a new user code, the name and the e-mail. To add a user only a code is asked for;
- * once the panel reports the new user, its name can be set too (its e-mail through Edit). Results show in the dialog.
+ * once the panel reports the new user, its name can be set too (its e-mail through Edit). Results show in the dialog,
+ * and a name or code that could not be saved is marked on its field.
  */
 class UserEditDialog(private val activity: Activity) {
     /**
@@ -30,6 +32,13 @@
      */
     private var addUser = false
     private var callback: Callback? = null
+    private var nameOutcome = Outcome.NONE
+    private var pinOutcome = Outcome.NONE
+    /**
+     * The last PIN sent for an existing user, kept until its result arrives so that a refused one
+     * can be put back into the field.
+     */
+    private var sentPin: String? = null
     private val dialog = Dialog(activity)
     private val view: View = activity.layoutInflater.inflate(R.layout.tyco_dialog_user_edit, null)
     private val etName: EditText = view.findViewById(R.id.et_tyco_user_name)!!
@@ -43,6 +52,11 @@
         fun onNameChanged(name: String, userData: User)
         fun onPinChanged(pin: String, userData: User)
     }
+
+    /**
+     * What became of one field in the latest save. NONE means that nothing was sent for it.
+     */
+    private enum class Outcome { NONE, WAITING, SAVED, FAILED }
 
     fun setUser(user: User): UserEditDialog = apply { this.user = user }
 
@@ -62,9 +76,24 @@
         dialog.show()
     }
 
-    fun setNameResult(ok: Boolean) = showResult(ok)
+    fun setNameResult(ok: Boolean) {
+        nameOutcome = markField(etName, ok)
+        showOutcomes()
+    }
 
-    fun setPinResult(ok: Boolean) = showResult(ok)
+    /**
+     * A refused PIN returns to the code field for another try, unless a new code is typed there.
+     */
+    fun setPinResult(ok: Boolean) {
+        val pin = sentPin
+        sentPin = null
+        if (!ok && pin != null && etCode.text.toString().isEmpty()) {
+            etCode.setText(pin)
+            etCode.setSelection(etCode.length())
+        }
+        pinOutcome = markField(etCode, ok)
+        showOutcomes()
+    }
 
     /**
      * Refills the fields from the user the panel reported. In add mode the name field turns
@@ -86,8 +115,12 @@
     }
 
     private fun save() {
-        // The previous outcome is cleared, so a stale result is not read as this save's.
+        // The previous outcomes are cleared, so a stale result is not read as this save's.
         tvResult.text = ""
+        etName.error = null
+        etCode.error = null
+        nameOutcome = Outcome.NONE
+        pinOutcome = Outcome.NONE
         val code = etCode.text.toString()
         val user = user
         if (user == null) {
@@ -96,21 +129,39 @@
         }
         // An empty code leaves the PIN alone. Name and e-mail are sent only when they differ from
         // the user's, with null counting as empty, so a save with nothing changed calls nothing.
-        if (code.isNotEmpty()) callback?.onPinChanged(code, user)
+        val pinChanged = code.isNotEmpty()
         val name = etName.text.toString()
-        if (name != user.name.orEmpty()) callback?.onNameChanged(name, user)
+        val nameChanged = name != user.name.orEmpty()
         val email = etEmail.text.toString()
+        // All state is set before the first callback, as the owner may answer from within it.
+        if (nameChanged) nameOutcome = Outcome.WAITING
+        if (pinChanged) {
+            pinOutcome = Outcome.WAITING
+            sentPin = code
+            // Clearing the code keeps the next save from sending the same PIN again; the add branch
+            // returns before this point, so its code stays in the field.
+            etCode.setText("")
+        }
+        if (pinChanged) callback?.onPinChanged(code, user)
+        if (nameChanged) callback?.onNameChanged(name, user)
         if (email != user.email.orEmpty()) callback?.onEmailChanged(email, user)
-        // Clearing the code keeps the next save from sending the same PIN again; the add branch
-        // returns before this point, so its code stays in the field.
-        etCode.setText("")
+    }
+
+    private fun markField(field: EditText, ok: Boolean): Outcome {
+        field.error = if (ok) null else activity.getText(R.string.tyco_save_failed)
+        return if (ok) Outcome.SAVED else Outcome.FAILED
     }
 
     /**
-     * Name and PIN outcomes share one text view, so when both are sent the later answer replaces
-     * the earlier one.
+     * Name and PIN outcomes share one text view: a failure of either shows at once and stays,
+     * success shows only when no answer is outstanding. E-mail changes have no reported outcome.
      */
-    private fun showResult(ok: Boolean) {
-        tvResult.setText(if (ok) R.string.tyco_saved else R.string.tyco_save_failed)
+    private fun showOutcomes() {
+        val outcomes = listOf(nameOutcome, pinOutcome)
+        tvResult.text = when {
+            Outcome.FAILED in outcomes -> activity.getText(R.string.tyco_save_failed)
+            Outcome.WAITING in outcomes -> ""
+            else -> activity.getText(R.string.tyco_saved)
+        }
     }
 }
